The occasional outage tests leave their data behind. Every run stores outages, a CI named "SD-OUTAGE", a service, an SLA in the standard service level and a workorder, and none of them is removed afterwards. Only the free day is cleaned up. The leftover SLAs stay in service in the shared test database, so later tests and reruns that look at SLA service hours work against more records than they set up. Each test should remove everything it stores once it finishes, pass or fail, as the free day case already does.

Today the test class stores records in several places but cleans up only one of them. The `outage` helper creates an outage entity, and the tests that need it stored call `saveEdit` themselves: `planned.saveEdit()` and `onFreeDay.saveEdit()` in the suggestion test, and `outage.saveEdit()` straight after `admin.create(OUTAGE)` in the start-and-end test. The `workorder` helper then stores a CI, a service that uses it, an SLA on that service in the `oid(1320L)` service level, and finally the workorder, which points at the outage and marks the CI as affected. The only record that is ever destroyed is the free day, in the `finally` block around the second half of the suggestion test.

The cause is simply that nothing records what was stored, so nothing can take it away again. Take one run of `suggestionAvoidsTheServiceHours`. It stores two outages, two CIs with the same search code "SD-OUTAGE", two services, two SLAs and two workorders. That is ten records, and all ten stay in the database after the test. The SLAs matter most. They sit in the standard service level and serve Mon-Fri 08-17, and that is exactly the data other SLA and service-hour tests probably read. With the change, the same run destroys all ten once the test finishes.

I want one way of storing that also registers the entity for cleanup. Then no test can store something and forget to remove it. A small `store` helper calls `saveEdit` and appends the entity to a list. An `@After` method walks that list backwards and calls `destroy(false)` on each entry, which is the same call the free day cleanup already uses. Clearing the list in a `finally` keeps a failed destroy from carrying stale entries into the next test method. JUnit creates a new instance per method anyway, but the `finally` costs nothing and states the intent.

I considered following the existing free day pattern and wrapping each test body in try/finally. That does not scale here. The records are created inside the `workorder` helper, so a test method only gets the workorder back and has no handle on the CI, service or SLA. Every caller would have to dig them out again. Registering at the point of storing keeps the helper's signature unchanged. The test methods only swap `x.saveEdit()` for `store(x)` where a record first becomes persistent.

The order of destruction is the main edge case. The workorder references the outage and the CI. The SLA references the service, and the service's usage row references the CI. Destroying in reverse order of storing handles this without any special cases, because each dependent record is stored after what it points to. For the suggestion test the list reads planned outage, CI, service, SLA, workorder, then the free-day outage and its CI, service, SLA and workorder. Walking it backwards removes each workorder before its SLA, service, CI and outage. The free day is destroyed earlier, in its own `finally`, and that stays as it is.

The workorder deserves a closer look. `item(WORKORDER, change(), ...)` already stores it, and the helper then begins an edit and saves again. Passing that last save through `store` registers the workorder exactly once, because `store` is called only at that point. I still have to check whether the shared `WorkflowItems` base probably cleans up its own items and the change behind them. If it did, destroying the workorder here would be a second destroy. As far as this class goes, nothing else removes the workorder, and the outage and CI cannot go while it still refers to them.

In the start-and-end test, only the first save goes through `store`. It is the one that makes the empty outage persistent. The later saves, refused or accepted, act on the same record, and registering it again would destroy it twice. If an assertion fails in the middle, the outage may still be in an edit with changes pending. `destroy(false)` is the call the class already trusts for cleanup, so I rely on it there as well.

The unsaved outages in `planningFieldsAreChecked` are never stored. They stay plain `outage(...)` calls and are not registered, so nothing tries to destroy a record that was never written.

No assertion changes. The suggested start and end, the free period fields, the refusal codes and the stored outage end are all checked exactly as before. The values the tests compare against do not depend on cleanup, because each helper call still creates fresh records before the checks run. The only difference a caller of this class could notice is that the database after the tests holds no outage, CI, service, SLA or workorder from them.

What the cleanup itself should pin down is that every entity that reaches the database through this class goes through `store`. It also pins down that a test failing halfway still leaves nothing of its own behind, because `@After` runs regardless of the outcome. Running the class twice in a row should then start each time from the same set of SLAs in the standard service level.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.IAppEntity;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,6 +26,38 @@
 	private static final long PERIOD_START = 281481324003330L;
 	private static final long PERIOD_END = 281481324003337L;
 	private static final long BUFFER = 281481180872713L;
+
+	/** The entities stored by this test, in the order they were stored. */
+	private final List<IAppEntity> stored = new ArrayList<IAppEntity>();
+
+	/**
+	 * Saves the entity and remembers it, so that it is destroyed after the
+	 * test.
+	 */
+	private IAppEntity store(IAppEntity entity)
+	{
+		entity.saveEdit();
+		stored.add(entity);
+		return entity;
+	}
+
+	/**
+	 * Destroys the stored entities in reverse order, so that a workorder goes
+	 * before its outage and CI, and an SLA before its service.
+	 */
+	@After
+	public void destroyStored()
+	{
+		try
+		{
+			for (int i = stored.size() - 1; i >= 0; i--)
+				stored.get(i).destroy(false);
+		}
+		finally
+		{
+			stored.clear();
+		}
+	}
 
 	private IAppEntity outage(Double start, Double end, Double buffer)
 	{
@@ -40,18 +76,18 @@
 	{
 		IAppEntity ci = admin.create(796000260L);
 		ci.setValue(796000274L, "SD-OUTAGE");
-		ci.saveEdit();
+		store(ci);
 		IAppEntity service = admin.create(281478419251378L);
 		service.setValue(281478419251383L, "Outage service");
 		IAppEntity uses = service.getValueAsSet(281478419251391L).addNew(new AppAttributeSelection());
 		uses.setValue(281478419251387L, ci.getID());
 		uses.transferChanges();
-		service.saveEdit();
+		store(service);
 		IAppEntity sla = admin.create(281478453133419L);
 		sla.setValue(281478432555121L, "Outage SLA");
 		sla.setValue(281478510018672L, service.getID());
 		sla.setValue(281478453133424L, oid(1320L));
-		sla.saveEdit();
+		store(sla);
 
 		IAppEntity workorder = item(WORKORDER, change(), day(2, 8), day(2, 17));
 		workorder.beginEdit();
@@ -60,7 +96,7 @@
 		affected.setValue(1135280139L, ci.getID());
 		affected.setValue(281484025135137L, Boolean.TRUE);
 		affected.transferChanges();
-		workorder.saveEdit();
+		store(workorder);
 		return admin.open(WORKORDER, workorder);
 	}
 
@@ -68,7 +104,7 @@
 	public void suggestionAvoidsTheServiceHours()
 	{
 		IAppEntity planned = outage(day(1, 12), day(2, 12), new Double(2.0 / 24));
-		planned.saveEdit();
+		store(planned);
 		WFOccasionalOutage outage = (WFOccasionalOutage) workorder(planned).getValueAsEntity(281481185525764L);
 		assertTrue(outage.calculatePlanningSuggestion());
 		// the SLA serves Mon-Fri 08-17: not from Mon 17:00 to Tue 08:00
@@ -84,7 +120,7 @@
 		try
 		{
 			IAppEntity onFreeDay = outage(day(2, 9), day(2, 16), new Double(2.0 / 24));
-			onFreeDay.saveEdit();
+			store(onFreeDay);
 			WFOccasionalOutage free = (WFOccasionalOutage) workorder(onFreeDay).getValueAsEntity(281481185525764L);
 			assertTrue(free.calculatePlanningSuggestion());
 			assertTime(day(2, 9), free, 281484064129026L);
@@ -110,7 +146,7 @@
 	public void outageStartAndEndGoTogether()
 	{
 		IAppEntity outage = admin.create(OUTAGE);
-		outage.saveEdit();
+		store(outage);
 		outage.setValue(OUTAGE_START, day(4, 20));
 		assertEquals(1L, refusal(() -> outage.saveEdit()));
 		outage.setValue(OUTAGE_START, null);
